The night-of-records test for the analysis check can pass or fail for the wrong reasons. The score-deduction assertion searches the serialized text for a fragment that begins with the "type" member. It therefore depends on the order in which Gson writes fields, not on whether a type 8 deduction exists. The per-minute arrays are compared only for the first n entries, so an extra entry goes unnoticed and a short array fails with an index exception. The test should check the deduction by its value, and check the per-minute arrays against their expected length, with failure messages that name the offending minute.

The test builds eight hours of one-minute records, runs `AnalysisUtil.analysData`, converts the result to a Gson tree and inspects fields by name. Most checks read a single number, which is sound. Two places are weak. The last assertion turns `scoreDeductionAry` into a string and looks for the substring `{"type":8,`. The loop over the per-minute arrays assumes that `breathRateStatusAry` and `leftBedStatusAry` each hold exactly n values.

The string check only matches when `type` is the first member of a deduction object and another member follows it. Gson writes fields in reflection order. That order comes from `getDeclaredFields`, which the JVM does not promise to keep, and it also changes whenever someone reorders or adds fields in the deduction class. So an object serialized as `{"score":5,"type":8}` is a correct deduction of type 8, yet it fails the current assertion. The check is meant to ask whether any deduction has type 8, and it should ask exactly that.

I am replacing it with a small helper in the test class. The helper takes `scoreDeductionAry` from the tree, asserts that it is present and is a JSON array, then walks the elements. It returns true when an object element has a primitive `type` equal to the requested value. Elements that are not objects, or that have no `type`, are skipped instead of throwing. The name ends in "Ary", and the current check expects `{` right before `type`, so the field is very probably a list or array of objects. The array assertion relies on that, and the message says so if it is ever wrong. I considered deserializing into the domain's deduction type, but I do not want the test to depend on a class it does not otherwise use. The tree API from the already-imported Gson library is enough. The change needs `JsonArray`, `JsonElement` and `assertNotNull`, so the imports grow by those three.

For the loop, an array that is one longer than n passes today, because only indices 0 to 479 are read. An array of 470 values throws `ArrayIndexOutOfBoundsException` at i = 470, which reports a crash instead of a wrong analysis. I am adding length assertions against n before the loop so both cases fail with a plain message. Inside the loop, I am giving each `assertEquals` a message that names the array and the minute index. A failure at minute 200 then says so directly instead of just showing an expected 12 and an actual 0.

Example: under the current lines, a deduction list serialized as `[{"score":3,"type":8}]` fails the final assertion even though the analysis is right. Under the new lines, the helper finds an object with `type` 8 and the test passes. With `[{"type":7,"score":3}]`, both versions fail, and the new one says no deduction of type 8 was found. For the arrays, a `leftBedStatusAry` of length 481 with the correct first 480 values passes today. Under the new lines it fails with expected 480 and actual 481.

No existing check gets weaker. The deduction check still requires a type 8 entry. It only drops the incidental requirement about member order, which never expressed anything about the analysis. It now also reports a missing field clearly instead of throwing a `NullPointerException` from `toString`, and reports a non-array field clearly instead of failing the substring check without a message. The per-minute value comparisons stay as they are, and the length check is added on top. The scalar assertions and the input data are unchanged, so the scenario keeps the same meaning: 20 restless minutes, three 12-second pauses at minutes 100, 200 and 300, and ten minutes out of bed from minute 240.

The pinned behaviour is now the following. Exactly n status values come back for each per-minute array. Every breath-stop minute carries its value 12 and every other minute carries 0. Every leave minute carries 1 in the left-bed array. At least one score deduction of type 8 is present, whatever order Gson writes its members in.

@@ -1,9 +1,12 @@
 package com.pelrerex.sdk.core.heartbreath.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelrerex.sdk.core.heartbreath.domain.Analysis;
 import com.pelrerex.sdk.core.heartbreath.domain.Detail;
@@ -55,10 +58,29 @@
 		assertEquals(start + 20 * 60, json.get("fallsleepTimeStamp").getAsInt());
 		int[] breathStatus = new Gson().fromJson(json.get("breathRateStatusAry"), int[].class);
 		int[] leftBed = new Gson().fromJson(json.get("leftBedStatusAry"), int[].class);
+		assertEquals("breathRateStatusAry length", n, breathStatus.length);
+		assertEquals("leftBedStatusAry length", n, leftBed.length);
 		for (int i = 0; i < n; i++) {
-			assertEquals(status[i] == SleepStatusType.SLEEP_B_STOP ? 12 : 0, breathStatus[i]);
-			assertEquals(status[i] == SleepStatusType.SLEEP_LEAVE ? 1 : 0, leftBed[i]);
+			assertEquals("breathRateStatusAry[" + i + "]", status[i] == SleepStatusType.SLEEP_B_STOP ? 12 : 0, breathStatus[i]);
+			assertEquals("leftBedStatusAry[" + i + "]", status[i] == SleepStatusType.SLEEP_LEAVE ? 1 : 0, leftBed[i]);
 		}
-		assertTrue(json.get("scoreDeductionAry").toString().contains("{\"type\":8,"));
+		assertTrue("no score deduction of type 8", hasDeductionOfType(json, 8));
+	}
+
+	private static boolean hasDeductionOfType(JsonObject json, int type) {
+		JsonElement deductions = json.get("scoreDeductionAry");
+		assertNotNull("scoreDeductionAry missing", deductions);
+		assertTrue("scoreDeductionAry is not an array", deductions.isJsonArray());
+		JsonArray items = deductions.getAsJsonArray();
+		for (JsonElement item : items) {
+			if (!item.isJsonObject()) {
+				continue;
+			}
+			JsonElement itemType = item.getAsJsonObject().get("type");
+			if (itemType != null && itemType.isJsonPrimitive() && itemType.getAsInt() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
